A pad's key map can only be asked one question today: whether a whole set of keys is held at once. Nothing in the class lets code outside a subclass record a press or a release. There is also no way to ask about a single key, whether any key of a set is held, or which keys are held right now.

The pad value should carry its own key-state handling. It should record presses and releases, drop all keys, and answer those extra questions. It must keep today's rule that a key with no entry counts as released, and the parcel layout must not change.

The class already holds a per-pad map from key code to a pressed flag, keyStates. It sends that map across process boundaries as part of writeToParcel and reads it back in the Parcel constructor. Yet the only public contact with the map is isKeysDown(int[]), which answers one question: are all of these codes mapped to true. The field is protected. So today, filling the map needs either a subclass such as BaseDevice reaching into the field, or a Parcel built elsewhere. A caller holding a plain PadInfo cannot record a press or a release.

The cause is simply a missing surface. Most other fields have a setter, in alphabetical order, but the key map has no setter or getter at all. The gap gets worse because the map is the one piece of state that changes constantly while a pad is in use. Identity strings are set once, but key states flip on every input event.

I want five operations. setKeyDown(int, boolean) records the state of one key. setKeysDown(int[], boolean) applies the same state to several codes, which suits chords or a release of a combination. releaseAllKeys() empties the map, for instance when a pad disconnects or focus is lost. On the query side I want three more: isKeyDown(int) for a single key, isAnyKeyDown(int[]) as the "or" partner of the existing "and" check, and getPressedKeyCodes() to list what is held. All of them rest on the map the class already owns, so they belong here and not in a caller.

One alternative is a public getter that hands out keyStates itself and lets callers put and remove entries freely. That would leak the HashMap and allow null values to be stored, which isKeysDown would then fail on when it unboxes. It would also tie every caller to the boxed map type. Keeping the map behind typed methods lets the class decide how a release is stored. A second alternative is a general setter that replaces the whole map. That has the same problem, and callers would still have to rebuild the map for every single key change.

How to store a release is the main design choice. isKeysDown already treats a code with no entry exactly like a code mapped to false. So setKeyDown(code, false) can remove the entry instead of storing false, and nothing a query returns changes. The map then holds only keys that are held, and it stays small no matter how many distinct keys have been touched over a session. That matters because writeToParcel copies the whole map on every transfer. A press stores Boolean true with put. The Parcel read order and the writeToParcel order stay exactly as they are: the map is still written and read at the same point. The only difference is what the map happens to contain.

Maps do not only come from the new setters, though. A map read back through readHashMap, or filled by a subclass, may still contain entries mapped to false. So getPressedKeyCodes cannot just return the key set. It walks entrySet, keeps the codes whose value is Boolean.TRUE, copies that prefix with Arrays.copyOf and sorts it. Sorting gives a stable result that does not depend on HashMap iteration order, which makes the output easy to compare in callers and in tests. Boolean.TRUE.equals also quietly skips a null value rather than unboxing it. That calls for importing java.util.Arrays and java.util.Map next to the existing HashMap import.

For isKeyDown I keep the exact expression shape isKeysDown uses per element: containsKey, then get, unboxed. That way the single-key query and the multi-key query agree on every map, including odd ones. I leave isKeysDown itself untouched so its behaviour and documented examples stay exactly as they are. isAnyKeyDown mirrors the loop style of isKeysDown, with a res flag, a local copy of the array and an index loop. It returns true at the first pressed code, and an empty array yields false. That is the natural counterpart to isKeysDown giving true for an empty array.

An example with the map {10=true, 11=false}. Today, isKeysDown([10]) gives true, isKeysDown([10, 11]) gives false, and a caller without subclass access can do nothing to move 11 to pressed. Under the new methods, setKeyDown(11, true) makes the map {10=true, 11=true}, and isKeysDown([10, 11]) then gives true. Then setKeyDown(10, false) removes 10, leaving {11=true}. getPressedKeyCodes() gives [11], isAnyKeyDown([10, 12]) gives false, and isKeyDown(10) gives false.

A second example shows the filtering. Suppose a copy read from a Parcel holds {3=true, 7=false, 1=true}. getPressedKeyCodes() gives [1, 3]: 7 is skipped because its value is false, and the order is sorted rather than hash order. isAnyKeyDown([7]) gives false and isAnyKeyDown([7, 3]) gives true. releaseAllKeys() then empties the map, after which getPressedKeyCodes() gives an empty array and isKeysDown([3]) gives false.

Edge cases. A null array passed to setKeysDown or isAnyKeyDown throws a NullPointerException, the same as isKeysDown does today with a null array. I am deliberately not adding guards the rest of the class does not have. Repeating setKeyDown(code, true) is idempotent. Releasing a code that was never pressed is a no-op remove. Negative codes are ordinary map keys and sort ahead of positive ones. setKeysDown applies codes in array order, but since each call only touches its own entry, the order cannot change the outcome.

Names need one check. BaseDevice extends PadInfo and probably keeps its own key bookkeeping. If it already declares a method called setKeyDown, isKeyDown or releaseAllKeys with a different return type, it would clash. That still has to be checked there before merging. The new methods are additive and public, and no existing signature changes. The IPadCommand code that builds arrays through CREATOR, DeviceManager's toArray, and the bridge that returns PadInfo arrays all keep compiling and receive the same objects.

Comments need to stay true. The class header should say that key states are recorded and queried through these methods and that they travel inside the key map, so a Parcel copy keeps them, unlike controllerID. The keyStates field comment should say that a release removes the entry instead of storing false, while entries read from a Parcel may still be false. The new methods follow the file's Javadoc style, with short worked examples in the same brace notation isKeysDown uses. They sit in the alphabetical slots the getters and setters already follow. getPressedKeyCodes goes between getName and getProduceDate. isAnyKeyDown and isKeyDown go just before isKeysDown. releaseAllKeys goes before setControllerID, and the two setters go before setMode.

Tests should pin down several things. A release removes the entry, so after press and release of one code the map is empty. isKeyDown agrees with isKeysDown on a one-element array for present-true, present-false and absent codes. isAnyKeyDown on an empty array is false and isKeysDown on an empty array is still true. getPressedKeyCodes filters false values and returns sorted output for a map built by hand with mixed values. A Parcel round trip after setKeyDown keeps the pressed codes and still resets controllerID to CONTROLLERID_NONE. A pad read back from a Parcel must answer every existing query exactly as before.

@@ -4,7 +4,8 @@
  * the five-string constructor and then filled through setters, or rebuilt through CREATOR from a
  * Parcel that writeToParcel produced. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. controllerID is not part of that sequence, so a copy read from a
- * Parcel starts at CONTROLLERID_NONE.
+ * Parcel starts at CONTROLLERID_NONE. Pressed keys are recorded and queried through the key-state
+ * methods; they travel inside the key map, so a Parcel copy keeps them.
  */
 package com.obvotor.pad;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PadInfo implements Parcelable {
     /**
@@ -33,7 +36,8 @@
     protected String extra;
     /**
      * Maps a key code to whether that key is pressed; isKeysDown treats a key code with no entry
-     * as not pressed.
+     * as not pressed. setKeyDown removes the entry on release instead of storing false, but a map
+     * read from a Parcel or filled by a subclass may still hold false entries.
      */
     protected HashMap<Integer, Boolean> keyStates;
     protected String hardware;
@@ -220,6 +224,25 @@
         }
     }
 
+    /**
+     * Returns the key codes that map to true in keyStates, sorted ascending; codes mapped to false
+     * are skipped. Example: with {3=true, 7=false, 1=true} the result is [1, 3].
+     */
+    public int[] getPressedKeyCodes() {
+        int[] codes = new int[this.keyStates.size()];
+        int count = 0;
+
+        for (Map.Entry<Integer, Boolean> entry : this.keyStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                codes[count++] = entry.getKey();
+            }
+        }
+
+        int[] pressed = Arrays.copyOf(codes, count);
+        Arrays.sort(pressed);
+        return pressed;
+    }
+
     public String getProduceDate() {
         return this.produceDate;
     }
@@ -250,6 +273,34 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns true when at least one key code maps to true in keyStates. The loop stops at the
+     * first pressed code, and an empty array yields false. Example: with {10=true, 11=false},
+     * [11, 10] gives true and [11, 12] gives false.
+     */
+    public boolean isAnyKeyDown(int[] keyCodes) {
+        boolean res = false;
+        int[] codes = keyCodes;
+        int count = keyCodes.length;
+
+        for (int index = 0; index < count; ++index) {
+            if (this.isKeyDown(codes[index])) {
+                res = true;
+                break;
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns true when keyCode maps to true in keyStates; a key code with no entry counts as not
+     * pressed. Example: with {10=true, 11=false}, 10 gives true and 11 and 12 give false.
+     */
+    public boolean isKeyDown(int keyCode) {
+        return this.keyStates.containsKey(keyCode) && this.keyStates.get(keyCode);
     }
 
     /**
@@ -273,6 +324,14 @@
         return res;
     }
 
+    /**
+     * Marks every key as released by emptying keyStates; afterwards isKeysDown gives false for any
+     * non-empty array and getPressedKeyCodes gives an empty array.
+     */
+    public void releaseAllKeys() {
+        this.keyStates.clear();
+    }
+
     public void setControllerID(int id) {
         this.controllerID = id;
     }
@@ -291,6 +350,29 @@
 
     public void setID(String id) {
         this.id = id;
+    }
+
+    /**
+     * Records the state of one key. A pressed key is stored as true; a released key has its entry
+     * removed, which isKeysDown already treats as not pressed, so keyStates only holds keys that
+     * are down.
+     */
+    public void setKeyDown(int keyCode, boolean down) {
+        if (down) {
+            this.keyStates.put(keyCode, true);
+        } else {
+            this.keyStates.remove(keyCode);
+        }
+    }
+
+    /**
+     * Applies setKeyDown with the same state to every code in keyCodes, in array order; an empty
+     * array changes nothing.
+     */
+    public void setKeysDown(int[] keyCodes, boolean down) {
+        for (int keyCode : keyCodes) {
+            this.setKeyDown(keyCode, down);
+        }
     }
 
     public void setMode(byte mode) {
